Files only get a MIME type guessed from their extension when the listing reports exactly "application/octet-stream". A missing or blank type, an upper-case spelling, or one with a parameter such as "; charset=binary" is stored as it comes, so such files may never be recognised as images. When no guess can be made, today the stored type ends up null. The builder should treat all of these generic cases the same and guess from the extension. When there is no usable extension or no guess, it should keep the type the listing reported.

In the FILE branch, the builder reads the extension and the reported MIME type. It replaces the type with a guess from FileListingCommon.getMimeTypeFromExtension only when the reported value is non-null and equals "application/octet-stream" exactly. The comment there says why: the generic binary type says nothing about the content, and isImageType later reads the stored value. The point is that a generic type should not hide what the extension plainly says.

The check is narrower than that purpose. It uses String.equals, so "APPLICATION/OCTET-STREAM" does not match. "application/octet-stream; charset=binary" does not match either, although MIME types are case-insensitive and parameters do not change what kind of content it is. A null type skips the guess because of the explicit null check. A blank string such as "" or " " is stored as it is. Each of these says nothing about the content, just like the exact generic string, yet only the exact string gets the guess.

There is also a quieter loss. When the type is exactly the generic one and the guess returns null, the builder stores null. It had a real reported value and now throws it away. A stored "application/octet-stream" is at least honest. A null just looks like the listing never said anything.

I want one rule. A reported type that is null, blank, or the generic binary type in any letter case and with any parameters counts as uninformative. For such a type the builder guesses from the extension. If the extension is null or blank, or the guess comes back null, the reported value is kept unchanged. Informative types are never touched, so "image/png" with extension "jpg" stays "image/png", as it does today.

I'll move the decision out of the switch into a small static helper, resolveMimeType(reportedMimeType, extension). It sits next to a private predicate that reduces a type to its essence: drop everything from the first semicolon, trim, and lower-case with Locale.US so the result does not depend on the device locale. The generic string becomes a constant instead of a literal buried in the condition. The FILE branch then only calls the helper and sets the result. The comment that explained the octet-stream special case moves up to the helper, worded for the broader rule, and still mentions isImageType. I'm leaving resolveMimeType package-private so a test in the same package can check it directly without building a full CloudDriveObjectInfo.

One alternative is to widen the existing condition inline, with equalsIgnoreCase plus a startsWith check. That grows one boolean expression and still leaves the null-guess problem. It also doesn't handle a null or blank reported type without more nesting. A separate helper states the rule once and can be tested on its own. Another alternative is to lower-case every stored MIME type. That would change values the builder leaves alone today, and other code may compare them exactly, so I only normalise for the comparison and never for what gets stored.

The extension guard matters because of the null case. Today a null reported type never reaches getMimeTypeFromExtension. Under the new rule it would, and I don't know whether that method accepts a null extension. It probably does not. So when the extension is null or blank, the helper returns the reported value without calling it. For the exact generic type with a null extension, the stored value becomes "application/octet-stream". Before, it was whatever the lookup returned for null, which is probably null. That falls under the "keep the reported type" rule.

Some examples. A file reported as "application/octet-stream; charset=binary" with extension "jpg" is stored with that string today. After the change it gets the guess for "jpg", so isImageType can recognise it. A file with a null type and extension "png" stores null today and the guess for "png" afterwards. A file reported as "application/octet-stream" whose extension has no known mapping stores null today and "application/octet-stream" afterwards. Folders are unaffected. So are the shared fields copied after the switch, the null return for unknown types, and the sync id fallback.

Tests should cover each of these. Check upper-case and parameterised generic types being replaced by the guess, and null and blank reported types being replaced when the extension is usable. Check that the reported value is kept when the extension is null or blank or the guess is null, and that an informative type like "image/png" passes through untouched. The callers that build objects for the database and services need no change, since the signature of createObject stays the same.

@@ -12,8 +12,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 public class CloudDriveObjectBuilder {
     private static final Logger LOG = LogUtil.getLogger(CloudDriveObjectBuilder.class);
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static CloudDriveObject createObject(CloudDriveObjectInfo objectInfo) {
         CloudDriveObject product = null;
@@ -31,14 +35,7 @@
                 String extension = objectInfo.getExtension();
                 file.setExtension(extension);
                 
-                String mimeType = objectInfo.getMimeType();
-                
-                // The generic binary type says nothing about the content, so the MIME type is
-                // guessed from the extension instead, which is what isImageType later reads.
-                if (mimeType != null && mimeType.equals("application/octet-stream")) {
-                    mimeType = FileListingCommon.getMimeTypeFromExtension(extension);
-                }
-                
+                String mimeType = resolveMimeType(objectInfo.getMimeType(), extension);
                 file.setMimeType(mimeType);
                 file.setAsin(objectInfo.getAsin());
                 product = file;
@@ -74,4 +71,35 @@
         
         return product;
     }
+
+    /*
+     * Picks the MIME type to store for a file, which is what isImageType later reads. A reported
+     * type that is missing, blank, or the generic binary type (in any letter case, with or without
+     * parameters such as a charset) says nothing about the content, so the type is guessed from
+     * the extension instead. If the extension is missing or no guess can be made, the reported
+     * type is kept as it was.
+     */
+    static String resolveMimeType(String reportedMimeType, String extension) {
+        if (!isUninformativeMimeType(reportedMimeType)) {
+            return reportedMimeType;
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return reportedMimeType;
+        }
+        String guessedMimeType = FileListingCommon.getMimeTypeFromExtension(extension);
+        return guessedMimeType != null ? guessedMimeType : reportedMimeType;
+    }
+
+    private static boolean isUninformativeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String essence = mimeType;
+        int parameterStart = essence.indexOf(';');
+        if (parameterStart >= 0) {
+            essence = essence.substring(0, parameterStart);
+        }
+        essence = essence.trim().toLowerCase(Locale.US);
+        return essence.isEmpty() || essence.equals(GENERIC_MIME_TYPE);
+    }
 }
